The birth value in the profile is a single text holding both a date and a time. The screens only care about the date. Today every caller has to cut the date out by position when reading, and glue a fixed midnight time onto it when writing. The read side fails with an exception on any stored value shorter than ten characters. The profile object itself should offer date-only reading and writing of the birth value that cope with missing or short values, so the date-and-time convention lives in one place. The existing birth getter and setter must keep working exactly as they do now.

The class keeps `Birth` as a plain String with a bare getter and setter. The field comment says outright that no date format is enforced. The program still relies on a format. The profile screen shows the birthday with `getBirth().substring(0, 10)`. When it saves, it builds the value as the picked date plus " 00:00:00". So the convention is "date, space, midnight time", and it is encoded twice, at two call sites, by hand.

Each side has its own weakness. Reading by fixed position throws StringIndexOutOfBoundsException when `Birth` holds fewer than ten characters, and NullPointerException when it is null. Both are plausible for a profile that has not been filled in. Writing by concatenation means any other screen that sets a birth date has to know and repeat the suffix, and nothing warns it if it forgets.

I want the bean to own the convention. I will add a date-only reader and a date-only writer next to `getBirth` and `setBirth`. Those two stay untouched, so the raw value still goes in and out exactly as before. Every existing caller keeps compiling and getting the same results.

I am deliberately not naming the reader `getBirthDate`. The upper-case field names suggest the bean is serialized field by field. If some serializer in the chain inspects getters, though, a new getter would quietly add a property to what goes to the server. A plain `birthDate()` method avoids that risk, and `setBirthDate(String)` mirrors the existing setter naming for the write side. The suffix becomes a `private static final` constant, `BIRTH_TIME_SUFFIX`. Static fields are not serialized, so the stored format does not change.

For reading, I cut at the first space, falling back to a 'T' separator in case the server ever sends an ISO-style value. If there is no separator, I return the trimmed text as it is. A null `Birth` gives null. For "1990-05-01 00:00:00" the present screen code yields "1990-05-01", and `birthDate()` yields the same "1990-05-01". For "1990-5-1" the present code throws, because the string is only eight characters, while `birthDate()` returns "1990-5-1". For an empty `Birth` the present code throws, and the new method returns an empty string rather than inventing a value.

For writing, `setBirthDate` trims its argument and appends the suffix. If the argument is null or blank, it stores null rather than a lone " 00:00:00", which would be worse than no value. So `setBirthDate("1990-05-01")` stores "1990-05-01 00:00:00", the same string the screen builds by hand today. `setBirthDate("  ")` stores null. I do not validate the date's shape. That is still the caller's business, as the field comment says, and doing it here would mean picking a date parser and deciding what to do on failure, which is beyond this task.

Two comments need mending so they do not mislead. The field comment should say that no format is enforced, but that the date helpers assume a date followed by a time. The class header currently claims each field has just a plain getter and setter, so it gets a note about the date-only helpers. Callers can then move from `substring` and manual concatenation to the helpers at their own pace. I will not touch them here, since this task concerns only the bean.

A test should pin down the round trip, setting "1990-05-01" and reading back both `getBirth()` as "1990-05-01 00:00:00" and `birthDate()` as "1990-05-01". It should also cover null and blank input to `setBirthDate` giving a null `Birth`, a null `Birth` giving a null `birthDate()`, a value with no separator coming back unchanged, and a 'T'-separated value being cut at the 'T'.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields: birth text, horoscope, native place id and name, sex, belief,
  * nation, blood type and a list of interests. Most kinds are stored as int codes whose meanings
- * this class does not define, and each field has a plain getter and setter.
+ * this class does not define, and each field has a plain getter and setter. The birth text also
+ * has date-only helpers that read and write just the date part of the stored date and time.
  */
 package com.qualerex.dcyy.common.bean.entity;
 
@@ -9,7 +10,13 @@
 
 public class MustInfo extends BaseBean {
     /**
-     * Birth is a String, so no date format is enforced here.
+     * Time of day appended to a bare date when the birth date is set through setBirthDate.
+     */
+    private static final String BIRTH_TIME_SUFFIX = " 00:00:00";
+
+    /**
+     * Birth is a String, so no date format is enforced here. The date helpers assume a date
+     * followed by a time, separated by a space (or a 'T'), as in "1990-05-01 00:00:00".
      */
     private String Birth;
     private int Horoscope;
@@ -43,6 +50,34 @@
 
     public void setBirth(String birth) {
         Birth = birth;
+    }
+
+    /**
+     * Returns only the date part of Birth, cut at the first space or 'T'. Returns the trimmed
+     * text unchanged when it has no separator, and null when Birth is null.
+     */
+    public String birthDate() {
+        if (Birth == null) {
+            return null;
+        }
+        String birth = Birth.trim();
+        int end = birth.indexOf(' ');
+        if (end < 0) {
+            end = birth.indexOf('T');
+        }
+        return end < 0 ? birth : birth.substring(0, end);
+    }
+
+    /**
+     * Stores a bare date as Birth with the midnight time appended. A null or blank date clears
+     * Birth to null.
+     */
+    public void setBirthDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            Birth = null;
+        } else {
+            Birth = date.trim() + BIRTH_TIME_SUFFIX;
+        }
     }
 
     public int getHoroscope() {
